The installed-apps pager splits the list into pages but gives those pages no titles. A title strip or tab strip attached to the pager has nothing to show, so users cannot tell which page they are on. It should be possible to opt in to "current/total" page labels.

The adapter computes its page count by rounding up: items.size() plus itemsPerPage minus one, divided by itemsPerPage. Each page's fragment is filled with one slice of the list. getPageTitle is not overridden, so the inherited PagerAdapter implementation returns null for every page. A title strip attached to the ViewPager therefore stays blank, even though the adapter has everything it needs to number its pages.

I want this to be opt-in, because the activity may rely on a blank strip or use no strip at all. So I add a boolean that defaults to false and a setter for it. When the flag is off, getPageTitle delegates to super, which keeps today's null result. When it is on, the title is the one-based position, a slash, and getCount(). I read getCount() at call time rather than caching the total. That way the label follows the activity's clearItems, addItems and setItemsPerPage calls, and it follows the notifyDataSetChanged rebuild that getItemPosition's POSITION_NONE already forces. I considered computing the label inside instantiateItem and pushing it into the fragment. getPageTitle is the hook the pager framework already queries, though, and it needs no change to InstalledFragment.

Take 13 apps at 12 per page. Today both pages have a null title. With the flag on, page 0 is titled "1/2" and page 1 is titled "2/2". With 24 apps at 12 per page the titles are "1/2" and "2/2", and a 25th app makes them "1/3", "2/3" and "3/3". While itemsPerPage is still 0, getCount() returns 0, so the pager asks for no titles and the zero total never shows.

Nothing else in the file has to change. Existing callers never call the setter, so they keep null titles. A test should check three things: with the flag off the title is null; with the flag on the labels match the rounded-up count; and the labels change after items are added and the adapter is notified.

@@ -26,6 +26,7 @@
     private List items = new ArrayList();
     private int itemsPerPage = 0;
     private AppItemClickListener itemClickListener = null;
+    private boolean showPageNumbers = false;
 
     public InstalledPageAdapter(FragmentManager fm, List items) {
         super(fm);
@@ -42,6 +43,22 @@
     /** 设置每页item数目 */
     public void setItemsPerPage(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
+    }
+
+    /** 设置是否以“当前页/总页数”作为页标题 */
+    public void setShowPageNumbers(boolean show) {
+        this.showPageNumbers = show;
+    }
+
+    /**
+     * With page numbers on, page 0 of 2 is titled "1/2"; otherwise the default (no title) is used.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (showPageNumbers) {
+            return (position + 1) + "/" + getCount();
+        }
+        return super.getPageTitle(position);
     }
 
     /**
